The picture strip remembers its selection only as an index into a list that the caller owns and can change. When a picture before the selected one is removed, the reported selection silently becomes a different picture, and choosing another one leaves two borders. When the list becomes shorter than the index, the selected attachment is null, and selecting a position outside the list crashes.

The selection should stay with its picture. If that picture is gone, use the nearest valid position, or 0 for an empty list. Only one row should ever have the border. Selecting a position outside an existing list should be logged and ignored, and taps on rows the list no longer has should be ignored.

The adapter stores the selection as a bare number in `selectedItemPosition`, and `getSelectedPosition` returns that number, or 0 when it is null. The list behind it is `items`, which belongs to the caller and which the adapter only reads. Rows have a remove button, so the list is expected to shrink while a selection exists. Nothing connects the stored number to the picture it was chosen for, and that missing link is the cause of the drifting selection and the second border.

Take five pictures A, B, C, D and E with position 3 selected, so D is in state `SELECTED`. If the caller removes A, D moves to index 2, but `selectedItemPosition` is still 3. `getSelectedAttachment` now returns E, which the user never chose. If the user then picks position 0, `setSelectedPosition` resets the item at index 3, which is E, and marks B as `SELECTED`. D was never reset, so `bindView` has two items to draw a border for.

The second case is a list that becomes shorter than the index. With three pictures, position 2 selected and the last picture removed, `items?.get(2)` throws inside `getSelectedAttachment`. The catch block logs the message and returns null, while `getSelectedPosition` keeps answering 2. `ImageGalleryActivity` takes the attachment URL from that selected attachment and also passes the selected position on together with the list, so one of these answers does nothing and the other points past the end.

`setSelectedPosition` has the same weakness on its input. The check `it < itemCount` protects only the old index. The new one is stored first and then used in `items?.get(position)`, so asking for position 0 on an empty list, or 5 on a list of three, throws and also leaves the bad number recorded. The old index check lets a negative number through as well, because -1 is below any count.

I want the adapter to remember the picture as well as the index. The setter of `selectedItemPosition` captures the item at that index, and the getter looks that item up again in the current list. I compare with `===` because two attachments could be equal in content and still be separate rows. The getter tries the recorded index first, so a list that holds the same instance twice still reports the row that was chosen, and the search runs only when something has moved.

The alternative is to have the caller report each removal so that the adapter can adjust its number. That would need a new method and a rule that every piece of code touching the list has to follow, and a forgotten call would bring back the same wrong answer. Registering an observer on the adapter's own notifications has a similar gap, since the list can change without a notification or before one. Looking the item up at read time depends on neither. The cost is a linear scan of a picture list, which is probably short.

When the chosen picture is no longer in the list, there has to be a fallback. I keep the recorded index, which normally lands on the picture that followed the removed one, and move it to the last row if it is past the end. In the three-picture example, `getSelectedPosition` then gives 1 and `getSelectedAttachment` gives the second picture instead of null. An empty list makes the getter return null, so `getSelectedPosition` answers 0 and `getSelectedAttachment` answers null. The fallback is approximate if several removals happen before the next selection, and the fallback row has no border until `setSelectedPosition` is called. I accept both.

Resetting the old selection cannot go through an index any more. `setSelectedPosition` goes over the items and resets the remembered one, whatever its state, plus any other item still marked `SELECTED`. In the first example this resets D at index 2 and leaves E alone. The second condition covers a list that was replaced by new objects, one of which already carries the mark. It also means that a neighbour which merely slid into the old index keeps its `LOADING` state instead of losing the spinner, which the present code would cause.

For a position outside an existing list, I prefer ignoring the request to clamping it. A wrong argument should not silently select some other picture, and the selection that exists is still valid. The existing `Log` call style in this class fits, so the ignored request leaves a trace. A null list is different: today a position can be recorded before `items` is assigned, and that keeps working, because the bounds check applies only when there is a list.

The taps need the same bounds rule. Both click handlers compare `adapterPosition` only with `NO_POSITION`, so a row still on screen after the caller has shortened the list can report an index that no longer exists. A small private check, `position in 0 until itemCount`, covers this as well as `NO_POSITION`, which is -1. Taps on rows the list still has reach the listener as before. The comments about the ignored cases need to say the same thing.

With this in place, the try and catch in `getSelectedAttachment` has nothing left to catch, since `getOrNull` handles an empty list. One thing still has to be checked in the activity: if its removal handling already subtracts one from `getSelectedPosition()` after shrinking the list, that correction would now be applied twice. Code that simply passes a fresh index to `setSelectedPosition` is unaffected.

Tests should pin down the D example, including that D is in state `DEFAULT` after position 0 is chosen and that only one item is `SELECTED`. They should cover removing the selected last picture, emptying the list, and passing -1 and the list size to `setSelectedPosition` without any change in selection. One more should record a position before the list is assigned and check that it is still reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Attachments into picture rows for a RecyclerView and tracks one selected
  * position. Callers set items and a listener. Taps on a row and on its remove button go to the
- * listener with the row's current position. setSelectedPosition rewrites the state field of the
- * old and new items and requests rebinds. bindView then turns that state into the selection border
+ * listener with the row's current position, unless the list has no item there. setSelectedPosition
+ * rewrites the state field of the old and new items and requests rebinds. The selection stays with
+ * its item when the list shifts. bindView then turns that state into the selection border
  * and the progress spinner.
  */
 package com.zenrotia.ui.imagegallery.imagelist
@@ -32,9 +33,27 @@
     var items: ArrayList<Attachments>? = null
     /**
      * Null means nothing has been chosen yet; getSelectedPosition and getSelectedAttachment then
-     * fall back to index 0.
+     * fall back to index 0. The caller may shift or shrink items at any time, so reading this looks
+     * the chosen item up again. If that item is gone, the recorded index is used, limited to the
+     * rows that exist; an empty list gives null.
      */
     var selectedItemPosition: Int? = null
+        get() {
+            val position = field ?: return null
+            val list = items ?: return position
+            if (list.isEmpty()) return null
+            val item = selectedItem
+            if (item != null && list.getOrNull(position) !== item) {
+                val moved = list.indexOfFirst { it === item }
+                if (moved != -1) return moved
+            }
+            return position.coerceIn(0, list.lastIndex)
+        }
+        set(value) {
+            field = value
+            selectedItem = value?.let { items?.getOrNull(it) }
+        }
+    private var selectedItem: Attachments? = null
     var picturesAdapterListener: ImageAdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,14 +63,14 @@
                 val holder = ImageViewHolder(view)
                 holder.itemView.findViewById<ImageView>(R.id.buttonRemove).setOnClickListener {
                     // adapterPosition is read at click time, so a row shifted by earlier removals
-                    // reports its current index; NO_POSITION, while a change is still pending, is
-                    // ignored.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION)
+                    // reports its current index. NO_POSITION, while a change is still pending, and
+                    // an index that the list no longer has are ignored.
+                    if (!hasItemAt(holder.adapterPosition))
                         return@setOnClickListener
                     picturesAdapterListener?.onRemovePictureClick(holder.adapterPosition)
                 }
                 holder.itemView.setOnClickListener {
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION)
+                    if (!hasItemAt(holder.adapterPosition))
                         return@setOnClickListener
                     picturesAdapterListener?.onPictureClicked(holder.adapterPosition)
                 }
@@ -83,15 +102,10 @@
     override fun getItemCount() = items?.size ?: 0
 
     /**
-     * Any exception, such as get(0) on an empty list, is logged and turned into a null result
-     * instead of propagating.
+     * The item at getSelectedPosition, or null when items is null or empty.
      */
-    fun getSelectedAttachment(): Attachments? = try {
-        selectedItemPosition?.let { items?.get(it) } ?: items?.get(0)
-    } catch (e: Exception) {
-        Log.e("ImageSlideViewAdapter", "getSelectedAttachment >>> ${e.message}")
-        null
-    }
+    fun getSelectedAttachment(): Attachments? =
+        items?.getOrNull(getSelectedPosition())
 
     fun getSelectedPosition(): Int =
         selectedItemPosition ?: 0
@@ -99,13 +113,25 @@
     fun getAllItems(): ArrayList<Attachments>? =
         items
 
+    private fun hasItemAt(position: Int): Boolean =
+        position in 0 until itemCount
+
     fun setSelectedPosition(position: Int) {
-        // The old index is reset only while it is still below itemCount; for example, an old index
-        // of 4 with 3 items left is skipped rather than indexed.
-        selectedItemPosition?.let {
-            if (it < itemCount) {
-                items?.get(it)?.state = Attachments.State.DEFAULT
-                notifyItemChanged(it)
+        // Without a list the position is only recorded; with one, it has to name an existing item.
+        if (items != null && !hasItemAt(position)) {
+            Log.e(
+                "ImageSlideViewAdapter",
+                "setSelectedPosition >>> no item at $position, itemCount $itemCount"
+            )
+            return
+        }
+        // The old item is found by reference, since its index may have shifted. Any other item
+        // still marked SELECTED is reset too, so that only one row keeps the border.
+        val previousItem = selectedItem
+        items?.forEachIndexed { index, item ->
+            if (item === previousItem || item.state == Attachments.State.SELECTED) {
+                item.state = Attachments.State.DEFAULT
+                notifyItemChanged(index)
             }
         }
         selectedItemPosition = position
